The wallet panel renderer opens a layout node in five places: the QR box, the activity header row and its order column, and the screen frame's outer column and body box. Each place repeats the same sequence of reading the key hash and locals, creating or reusing the node, and applying policy, locals, key hash and modifier. The copies have already drifted in shape, and the activity column borrows setter variables from the header row. Opening a layout node should be one shared, documented step, so each panel body reads as its layout and what gets drawn stays exactly the same.

Every branch of invoke that draws its own layout spells out node emission by hand. Kind 2 wraps the QR image in a centered box. Kind 4 builds a header row and then a capped, scrolling column. The default branch builds an outer column and a weighted body box. That makes five copies of the same sequence. The code reads composer.compoundKeyHash and composer.getCurrentCompositionLocalMap(), materializes the modifier, fetches ComposeUiNode.Companion.getConstructor() and calls composer.startNode(). It then branches on composer.inserting to createNode or useNode, sets the measure policy and resolved locals through Updater.set, writes the composite key hash only when the node is new or the remembered value differs from the hash, and finally sets the modifier.

The copies are not even written alike. Kind 2 passes the setter getters inline and has comments explaining the key hash timing and the insert check. The kind 4 row and the default column pull every setter into a local Function2. The kind 4 order column and the default body box then reuse those locals, and nodeFactory too, from the earlier node. A comment in kind 4 has to explain that reuse. So the second node in each branch depends on variables set up for a different node, and nobody reading one panel body can tell whether the emission differs on purpose.

The sequence has real rules. The key hash and locals must be read before startNode so they describe the node's position. The hash write has to stay guarded so an unchanged recomposition does not rewrite it. Each startNode needs a matching endNode after the children. With five copies, a fix to any of these has to be made five times, and the header comment's promise that every start is paired with its end rests on each copy being right.

I want one private static method, startLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. It does exactly what the copies do, in the same order. It reads the compound key hash and the current composition local map, materializes the modifier, fetches the node constructor and starts the node. It creates or reuses the node depending on inserting, then applies the policy, the locals, the guarded key hash and the materialized modifier. It does not close the node. Children are emitted between start and end, and the five sites already call composer.endNode() themselves. Those calls stay where they are, each with its existing comment about what it closes.

I considered a helper that also takes the children as a lambda and calls endNode itself, the way a Box or Column composable would. That would change how the children's remembered slots and replace groups sit: the kind 4 loop's groups, the default branch's per-screen groups and the tab bar group would move inside a lambda invocation. It would also mean allocating a Function object for each node on every composition. Splitting start from end keeps the slot layout the same as today and leaves every group key where it is.

I also considered keeping the hoisted setter locals and passing them in. The getters on ComposeUiNode.Companion return the same functions for every node and have no side effects. Sharing them saves nothing and is the very coupling I want to remove, so the helper fetches them itself.

The order of calls matters, so I checked it. Everything the helper reads happens after the caller has built its measure policy. That keeps the ordering each site has today. In kind 4, RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer and still run before the key hash read. The order column's modifier also calls ScrollKt.rememberScrollState(composer), and that still happens before the column's policy and before the helper, as it does now. In the default branch, the body's weighted modifier and the box policy are built before the helper is called, as before. Inside the helper, the reads come before startNode and the setters come after it, which is exactly the order of each current copy.

Take kind 2 with a QR string. Today the composer reads the hash, reads the locals, materializes fillWidth and starts a node. It then sets the centered box policy, the locals, the hash when needed, and the materialized fillWidth. After that it emits QrCodeImage, ends the node and draws the two captions below. With the helper, the same composer calls happen in the same order with the same values, because fillWidth is passed in and materialized inside. The only change is that the setter getters are fetched in a different place. For kind 4 with a list of two orders, the header row and the column open and close as before. The second row still gets its Divider, each row still has its remembered open action keyed on the navigator and the order, and the column is still capped at 260 and scrolls.

Nothing a caller can observe changes. The constructors, the kind, argument and target fields and the per-kind casts all stay. The existing use, WalletPanelContent(4, navigator, recent, false) passed to rememberComposableLambda, keeps getting the activity header and capped list it gets today. The exceptions stay too: the ClassCastExceptions from wrong argument types, NoSuchElementException from an empty screen stack, and NoWhenBranchMatchedException for an unknown screen.

A few comments need attention. The kind 2 comments on reading the key hash before startNode, on create versus reuse, and on the guarded hash write move into the helper, where they now cover all five nodes. I replace the kind 2 note with a short remark that the box node is opened through the shared step. The kind 4 comment about reusing the header row's factory and setters goes away, since nothing is reused anymore. The Javadoc on invoke gets one sentence saying that layout nodes are opened through the shared helper and closed by each branch with endNode. The comments that describe what each endNode closes stay true.

The imports stay as they are. Function2, CompositionLocalMap, Updater, ComposerKt and ComposeUiNode are all used inside the helper. Function0 is still used for onBack, onSave and the other callbacks. MeasurePolicy and Modifier are already imported for the parameter types.

Because it reads none of the fields, the helper can be static, and that makes clear it depends only on the composer and what is passed in. I put it after invoke so the branches still open the class body as before.

A test should pin down the call sequence, not the pixels. With a fake or recording Composer, each kind should produce the same ordered startNode, createNode or useNode, Updater.set and endNode calls as before. Every startNode should have a matching endNode, on both the inserting path and the reuse path. The key hash write should be skipped on a recomposition whose remembered value already equals the hash. A composition-level test of kind 4 with an empty list and with two orders, and of the default branch with Wallet and with an OrderDetails screen, should render the same tree as now.

@@ -109,7 +109,8 @@
      * Each branch casts scope, composer and the changed flags, then draws only when (changed & 17)
      * != 16 or the composer is not skipping. For changed 16 the masked value is 16, so a skipping
      * composer jumps to the group end. For changed 17 or 0 the masked value is 17 or 0, so the
-     * body runs.
+     * body runs. Layout nodes are opened through startLayoutNode and each branch closes them with
+     * endNode once their children are emitted.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -217,29 +218,8 @@
                     // A centered box that does not propagate minimum constraints, holding only the
                     // QR image.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    // The key hash and composition locals are read before startNode, so they
-                    // describe this position. They are applied to the new or reused node below.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materialize(composer, fillWidth);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    // On first composition a new layout node is created. On later passes the
-                    // existing node at this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, so unchanged recompositions skip the update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposerKt.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, boxModifier, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the box node through the shared step; the endNode below closes it.
+                    startLayoutNode(composer, boxPolicy, fillWidth);
                     // The argument string is encoded into an image sized 240 on each side.
                     PaymentUiKt.QrCodeImage((String) this.argument, SizeKt.size(Modifier.Companion, 240), composer, 54);
                     // Closes the box, so the two texts that follow sit below it in the panel
@@ -308,26 +288,7 @@
                     // Header row: the title is weighted to take the free width, which pushes the
                     // All link to the end.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materialize(composer, modifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer, rowPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer, localMap, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposerKt.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     PaymentUiKt.CardTitle("Activity", RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), composer, 6, 0);
                     // The heading style is recolored with the primary color for the link.
                     TextStyle linkStyle = TextStyle.copy(AppStyles.headingStyle, AppStyles.primaryColor, 0L, null, null, 0L, 0L, null, null, 16777214);
@@ -352,23 +313,7 @@
                     // rows exceed that.
                     Modifier scrollModifier = ScrollKt.verticalScroll(SizeKt.heightIn(modifier, 0.0f, 260, 1), ScrollKt.rememberScrollState(composer));
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materialize(composer, scrollModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        // Reuses the node factory and setters fetched for the header row, since
-                        // they are the same for any layout node.
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, setMeasurePolicy);
-                    Updater.set(composer, columnLocalMap, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        ComposerKt.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, scrollModifier);
                     composer.startReplaceGroup(1706288329);
                     // Target must be a List of Order. An empty list leaves the column empty, with
                     // no message.
@@ -426,26 +371,7 @@
                     // The outer column stacks the app bar, the body box and the tab bar from the
                     // top.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materialize(composer, screenBase);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer, localMap, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposerKt.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, screenBase);
                     // Title, content and tab bar follow the screen on top of the stack.
                     Navigator navigator = (Navigator) this.argument;
                     // last throws NoSuchElementException when the screen stack is empty, so the
@@ -506,21 +432,7 @@
                     // The body box aligns its child at top start and does not propagate minimum
                     // constraints.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materialize(composer, bodyBase);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, boxPolicy, setMeasurePolicy);
-                    Updater.set(composer, boxLocalMap, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        ComposerKt.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, boxModifier, setModifier);
+                    startLayoutNode(composer, boxPolicy, bodyBase);
                     // Singleton screens are matched by equality with their INSTANCE.
                     // OrderDetails is matched by type and supplies the opId to show.
                     boolean isWallet = Intrinsics.areEqual(screen, Wallet.INSTANCE);
@@ -600,4 +512,36 @@
         // Every branch, whether it drew or skipped, ends here and returns Unit.
         return unit;
     }
+
+    /**
+     * Opens a layout node at the composer's current position and applies the measure policy,
+     * composition locals, compound key hash and materialized modifier to it. Children emitted
+     * after this call belong to the node, and every call must be paired with composer.endNode()
+     * once they are done.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are read before startNode, so they describe this
+        // position. They are applied to the new or reused node below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // On first composition a new layout node is created. On later passes the existing node
+        // at this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, so
+        // unchanged recompositions skip the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerKt.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
